When claiming a coupon fails, the user can be left without an explanation: a failed request only closes the progress dialog, and a refusal without a server message has no text to show. Every failed claim should tell the user so, and the log should identify the request error even when it has no message.

A claim can fail in two ways, and each has a gap. When the request itself fails, onFailure matches couponRequest, closes the dialog and logs error.getMessage(). The user sees the progress indicator vanish and nothing else, which is easily taken for success or a dead tap. When the server answers with a code other than 200, onSuccess hands baseEntity.getMessage() straight to showTip, so a reply that carries no message probably produces a blank tip. The null-entity branch right beside it already uses coupon_detail_get_fail, so a suitable text exists.

I reuse that text in both places. Separate wording for timeouts and lost connections would need new string resources and would tell the user little more. A refusal that does carry a message keeps it, because the server's reason is more useful than a generic line. I choose the fallback where the reply is read, so the comment there that describes which text each outcome gets has to mention it too.

The log line needs attention as well. Volley errors such as TimeoutError commonly have a null message, so getMessage() gives the logger nothing to work with. Using toString() always yields at least the class name, and appends the message when there is one. Resolving a string resource requires an attached fragment, and a failure may arrive after the activity is gone, so onFailure shows the tip only while getActivity() is non-null. The error is logged either way. Callers other than couponRequest still go to super.onFailure.

Take a reply with code 500 and an empty message: today showTip receives "", afterwards it receives the generic failure text. With code 500 and "sold out", it receives "sold out" both before and after. For a TimeoutError without a message, today null is logged and no tip appears; afterwards the log has com.android.volley.TimeoutError and the user sees the failure text. A test should pin those three cases, plus a failure after detaching, which must neither throw nor show a tip.

@@ -318,8 +318,9 @@
 				BaseEntity baseEntity = (BaseEntity) model;
 				if (baseEntity != null) {
 					// Only code 200 counts as claimed. Any other code shows the server message as
-					// a failure, while a null entity or any exception, including a failed cast,
-					// shows the generic failure text.
+					// a failure, or the generic failure text when that message is missing or empty,
+					// while a null entity or any exception, including a failed cast, always shows
+					// the generic failure text.
 					if (baseEntity.getCode() == 200) {
 						showTip(true, baseEntity.getMessage());
 						CouponNotifier.getInstance().notifyObservers();
@@ -329,7 +330,11 @@
 
 					} else {
 						// 领取失败
-						showTip(false, baseEntity.getMessage());
+						String message = baseEntity.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = getString(R.string.coupon_detail_get_fail);
+						}
+						showTip(false, message);
 					}
 				} else {
 					showTip(false, getString(R.string.coupon_detail_get_fail));
@@ -358,8 +363,14 @@
 	public void onFailure(SecureModel caller, VolleyError error) {
 		if (couponRequest == caller) {
 			showDialog(false);
-			// Only the error is logged; the user gets no tip when the claim request fails.
-			RainbowLogger.error(error.getMessage());
+			// Errors such as a timeout often carry no message, so the log takes toString, which
+			// always includes the error's class name.
+			RainbowLogger.error(error.toString());
+			// The failure may arrive after the fragment has left its activity, and then there is
+			// no screen left to show the tip on.
+			if (getActivity() != null) {
+				showTip(false, getString(R.string.coupon_detail_get_fail));
+			}
 		} else {
 			super.onFailure(caller, error);
 		}
